The room name check on the create-room screen only uses trim(). A name made only of non-breaking spaces gets past the "name required" check and is sent. Tabs, line breaks or double spaces pasted inside a name are sent as they are. The 3 to 15 limit counts UTF-16 units rather than characters, so one emoji uses up two. Separately, when the screen is recreated (for example after rotation), the typed name comes back but the chosen room type is silently cleared. The name that is checked and sent should be the cleaned name the user sees, and the type selection should survive recreation.

Today the create button reads the field, calls toString().trim(), rejects an empty result with the "room name required" error, and then accepts the name only if roomName.length() is greater than 2 and less than 16. The trimmed string is passed to createRoom and ends up in the stored Room and in the success toast. So every check rests on two things: what trim() removes and what length() counts.

trim() removes only characters at or below U+0020. A non-breaking space (U+00A0) or any other Unicode space survives it. Such spaces are easy to get from a keyboard or from pasting. Take a field holding three non-breaking spaces. trim() leaves all three, isEmpty() is false, the length is 3, and the room is created with a name that looks blank. Take "  Living\u00A0\u00A0Room  ". The outer spaces are trimmed but the two non-breaking spaces stay, so "Living\u00A0\u00A0Room" with length 12 is sent. Neither result is what the user meant. The first one is the exact case the "required" error exists to catch.

The same problem applies inside the name. A tab or line break pasted into the field, or a run of spaces between two words, is kept, counted toward the limit and stored. A user who pastes "Guest\n\nRoom" gets a room name containing line breaks. The error message only talks about length, so it gives no hint about this.

length() counts UTF-16 code units. Any character outside the Basic Multilingual Plane, including almost every emoji, counts as two. "🏠A" has length 3 and passes the "more than two" check even though the user sees two characters. A name of eight such characters has length 16 and is rejected as too long. The limit is clearly meant as characters the user sees, so it should count code points.

I want one normalization step that runs before any check, and its result should be the value that is both validated and sent. It walks the text by code point. Anything that is Character.isWhitespace or Character.isSpaceChar is a separator. That covers tabs, line breaks, ordinary spaces, non-breaking spaces and the other Unicode space separators. Each run of separators becomes a single space. Leading and trailing runs are dropped entirely. That is trim() extended to every kind of space, plus collapsing inside the name. Regular-expression \s would also be possible, but what it matches depends on flags and on the regex engine underneath, so explicit Character checks are easier to trust. String.strip() would handle only the ends, and it is probably not available on every API level the app runs on.

Other ISO control characters, such as a stray NUL, are not separators. They are dropped without leaving a space behind, so "Bed\u0000room" becomes "Bedroom". I deliberately leave format characters alone. Zero-width joiners and variation selectors are what hold multi-part emoji together, and removing them would break a name that looks fine.

The helper accepts a CharSequence and returns an empty string for null. That means the separate getText() == null branch folds into the empty check. In that case the field now also gets focus, just as it already does for a blank name. The "required" error text is unchanged, and so is the length error text.

The bounds move into two constants, 3 and 15, compared inclusively against codePointCount. The accepted range is the same one the old exclusive comparison described. Only the unit being counted changes. When the name passes and differs from what is in the field, I write the cleaned name back and put the cursor at the end. The field then shows exactly what is created and what the toast names. Writing the text back fires the TextWatcher, which only clears an existing error, so that is harmless.

The second gap is the room type. onCreate sets the static roomType to "" every time, including when the activity is recreated after a configuration change. Android restores the EditText's text on its own, so after a rotation the user sees their name, but the type they picked is gone. The next tap on create shows "select room type" with no visible reason. Tile check marks are probably drawn from that same static field, so the grid also loses its highlight.

The fix is to clear roomType only on a fresh start, when savedInstanceState is null. Otherwise it is restored from the bundle. The restore must happen before the adapter is created, because the adapter reads the static field when it binds. In a process that was killed and restarted, the static field is already back to "", so relying on the static alone is not enough. onSaveInstanceState therefore writes the value under a local key. The default on read is "", which keeps the existing roomType.equals("") check safe. This key lives only in the instance-state bundle and is not part of anything sent to or stored on the server.

A request that is in flight during a rotation is a separate and larger problem. The callbacks hold the old instance, so the new instance starts with the button enabled. Restoring the disabled state would leave the button stuck, because no callback would ever enable it again. I leave that alone. Only the selection, which is plain form input, is carried over.

For examples under the new lines: three non-breaking spaces normalize to "", which now shows the required error instead of creating a blank-looking room. "  Living\u00A0\u00A0Room  " becomes "Living Room", which has 11 code points, is sent, and replaces the field's text. "🏠A" has 2 code points and is rejected with the length error. Eight emoji are 8 code points and are accepted. "Kitchen" is unchanged at 7 and is sent as before. "TV" is still rejected at 2.

Other things change along with this. The comment above the bounds check describes exclusive bounds on the trimmed name, so it is rewritten. The class header says the name is trimmed and that roomType is cleared in onCreate, and both statements become false. The field comment on roomType also gains a note that the value is kept across recreation. RoomTypeAdapter's reads and writes of the static field keep working as they do now.

A test should check the normalizer directly with these inputs: null, an empty string, only non-breaking spaces, only control characters, "a\t\tb", "a \u0000 b", leading and trailing mixed spaces, and an emoji joined by a zero-width joiner, which must come out unchanged. The length check needs cases at exactly 3 and 15 code points, which pass, and at 2 and 16, which fail. There should be a name of surrogate pairs whose UTF-16 length is above 15 but whose code-point count is not. An instrumented test should pick a type, recreate the activity, and assert that roomType and the check mark survive, while a fresh launch still starts with "".

@@ -1,11 +1,13 @@
 /*
  * Runs a screen where the user picks a room type from a two-column grid, types a name and creates
  * the room on the server. The create button checks connectivity, then the chosen type, then the
- * trimmed name (3 to 15 characters), before calling ApiClient.createRoom. While the request runs,
+ * normalized name (every kind of whitespace collapsed to single spaces, control characters
+ * dropped, 3 to 15 code points), before calling ApiClient.createRoom. While the request runs,
  * the button and the adapter's selection are disabled, and both failure paths turn them back on.
  * On success a local Room is built from the returned id and saved through AppStorage. The screen
  * then either hands the id back to the caller or opens the home screen. The static roomType is
- * shared with RoomTypeAdapter and is cleared in onCreate.
+ * shared with RoomTypeAdapter; it is cleared when the screen starts fresh and restored from the
+ * saved state when the screen is recreated.
  */
 package com.galvoza.smartthings.user.ui;
 
@@ -43,8 +45,12 @@
 
 public class CreateRoomActivity extends ConnectedBaseActivity {
     private static final String TAG = CreateRoomActivity.class.getSimpleName();
-    // Room type picked in the adapter; empty until one is selected
+    // Room type picked in the adapter; empty until one is selected, kept across recreation
     static String roomType = "";
+    private static final String STATE_ROOM_TYPE = "room_type";
+    // Inclusive bounds on the normalized room name, counted in code points
+    private static final int MIN_ROOM_NAME_LENGTH = 3;
+    private static final int MAX_ROOM_NAME_LENGTH = 15;
     private EditText roomNameEditText;
     private TextInputLayout roomNameLayout;
     private RoomTypeAdapter roomTypeAdapter;
@@ -62,6 +68,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Cleans a typed room name: every run of whitespace, including non-breaking and other Unicode
+     * spaces that String.trim() keeps, becomes a single space, whitespace at both ends is removed,
+     * and other control characters are dropped. Format characters such as joiners are kept so
+     * that combined emoji stay intact. Returns an empty string for null.
+     */
+    private static String normalizeRoomName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -75,20 +114,26 @@
             if (roomType.equals("")) {
                 showToastText(getString(R.string.create_room_activity_select_room_type_tv), Toast.LENGTH_SHORT);
             } else {
-                if (roomNameEditText.getText() == null) {
-                    roomNameLayout.setError(getString(R.string.create_room_activity_room_name_req_txt));
-                    return;
-                }
-                if (roomNameEditText.getText().toString().trim().isEmpty()) {
+                // The field can hold whitespace that trim() does not see, such as non-breaking
+                // spaces, and tabs or line breaks pasted inside a name, so the name is normalized
+                // once and that same value is checked and sent.
+                String roomName = normalizeRoomName(roomNameEditText.getText());
+                if (roomName.isEmpty()) {
                     roomNameEditText.requestFocus();
                     roomNameLayout.setError(getString(R.string.create_room_activity_room_name_req_txt));
                     return;
                 }
-                String roomName = roomNameEditText.getText().toString().trim();
-                // Bounds are exclusive, so the trimmed name needs 3 to 15 characters: "TV" (2) is
+                // Length is counted in code points, so a character outside the Basic Multilingual
+                // Plane, such as an emoji, counts once. Bounds are inclusive: "TV" (2) is
                 // rejected, "Kitchen" (7) is sent, and a 16-character name is rejected with the
                 // same error.
-                if (roomName.length() > 2 && roomName.length() < 16) {
+                int nameLength = roomName.codePointCount(0, roomName.length());
+                if (nameLength >= MIN_ROOM_NAME_LENGTH && nameLength <= MAX_ROOM_NAME_LENGTH) {
+                    // Shows the cleaned name in the field so it matches the room that is created.
+                    if (!roomName.contentEquals(roomNameEditText.getText())) {
+                        roomNameEditText.setText(roomName);
+                        roomNameEditText.setSelection(roomName.length());
+                    }
                     createRoom(roomName, roomType);
                 } else {
                     roomNameEditText.requestFocus();
@@ -165,6 +210,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its text on its own; the picked type has to be saved here.
+        outState.putString(STATE_ROOM_TYPE, roomType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_room);
@@ -172,7 +224,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        roomType = "";
+        // A fresh screen starts without a type; a recreated one keeps the type that was picked,
+        // just as the name field keeps its text. This runs before the adapter reads roomType.
+        if (savedInstanceState == null) {
+            roomType = "";
+        } else {
+            roomType = savedInstanceState.getString(STATE_ROOM_TYPE, "");
+        }
         roomNameEditText = findViewById(R.id.room_name_edittext);
         roomNameLayout = findViewById(R.id.room_name_edittext_textIL);
         RecyclerView roomTypeRecycler = findViewById(R.id.room_type_recycler);
